When an order list fails to load, staff see only a short toast. If the first page fails, the area is left without any orders, any explanation or any button to try again. If a load-more fails, the next load-more moves on to the following page, so the ten orders in between are silently missing. Please make failed loads recoverable: a failed first page should say so on screen and offer a retry, and a failed load-more should be asked for again next time. Orders already on screen must stay there.

The weak spot is what happens after selectOrderList goes wrong. The failure callback in loadSellerList shows the message as a toast, clears mIsLoading, dismisses the progress dialog and closes the load-more footer. That ends the loading state correctly, but nothing there touches page or loadingLayout. Once the toast fades, the screen carries no sign that a request failed, and the page counter stands as if it had worked.

For load-more this loses data. As its comment says, page goes up before each load-more request, and the request carries that value along with a pageSize of 10. Suppose two pages are loaded and the user pulls for more: page becomes 3, the request fails, and page stays at 3. The next pull makes it 4, so orders 31 to 40 are appended directly after order 20. With the new handling the failure takes page from 3 back to 2, the next pull makes it 3 again, and orders 21 to 30 arrive where they belong.

For the first page the problem is what the user sees. Refresh, resume and refreshDate all empty the list before they ask for page 1. If that request fails with page at 1, the present callback leaves the list empty and loadingLayout in whatever state it already had. After the change the same failure puts up the layout's error view with the text 加载失败 and a button labelled 重试, and pressing it requests page 1 again. The toast with the server's message stays, because it may say why the request failed.

I use the error state of LoadingLayout because the fragment already holds that widget and it has a retry button and a listener built for this purpose. A dialog would interrupt staff who may be busy with another tab, and a view of my own would duplicate the library. An automatic retry is tempting, but it would keep hitting a server that is already failing, and staff would still not know that the list is incomplete.

Another way to mend the counter would be to raise page only once a load-more succeeds. That means passing the wanted page through loadSellerList and changing what page means for everything that reads it. Stepping back on failure is smaller and keeps the documented rule that the counter rises before the request. The step back only has to be careful about which request failed.

That care is why loadSellerList now takes a copy of page in requestPage when it builds the request. By the time an answer arrives, a refresh or a resume may have set page to 1 again. If page 3 is in flight, the fragment resumes and page 3 then fails, a blind decrement would leave page at 0. Comparing the failed page with the current value gives 3 against 1, so nothing moves and the fresh first-page request carries on undisturbed.

The first-page branch needs a similar check in the other direction. Two first-page requests can overlap, for example a pull to refresh shortly after a resume. If one of them delivers rows and the other fails afterwards, an error view would cover orders that are perfectly good. So the error view appears only when the list is empty. When rows exist, the user keeps them and sees only the toast.

The retry button has a trap of its own. While the error view is up, leaving the screen and coming back triggers a reload from onResume, and a press on the button during that reload would send a second request for page 1. Because rows are appended, both answers would land in the list and every order would show twice. The new mFirstPageFailed field closes that gap: it is set when the error view goes up and cleared as soon as any request for page 1 starts. A press counts only while it is true, which also absorbs a quick double tap.

Calling refreshDate from the button looks like the obvious reuse, but for type "1" it also starts the countdown timer, and a retry has no reason to touch that timer. A small retryFirstPage method does only what is needed: it sets mIsLoading, shows the progress dialog, puts page back to 1, empties the list, tells the attached adapter and loads. Both the success and the failure callback already dismiss the dialog and clear mIsLoading, so the retry ends cleanly either way.

There is a second way for a page to be lost. If the answer arrives but its JSON cannot be read, the catch block only prints the stack trace, so no rows are added and page stays where it is. For the user this is the same as a failed request, so I send it through the same handling. An unreadable first page then shows the retry view, and an unreadable load-more page is requested again, still without a toast, as now.

Before the error view goes up I also notify the attached adapter. The list is empty at that point and the adapter may not have been told yet, since it is cleared in several places. A RecyclerView that still believes in old rows can throw when it next lays out, so bringing the two back in step is cheap insurance. The comments on page, on mIsLoading and at the top of the class also have to mention the retry, or they would no longer list every place that resets or sets these fields.

A test should pin down the counter and the view separately. With page at 3, a failure should be followed by another request for "3", not "4". A failed page 3 that arrives after a reset to 1 should leave page at 1. A failed first page with an empty list should show the error view, a press should send one request for "1", and a second press before the answer should send nothing. A failed first page over existing rows should leave them visible. It remains to check on a device that the layout file wraps the list in the loading layout, which is probably so, since the empty view already relies on it.

@@ -4,9 +4,10 @@
  * builds four adapters over one shared list, attaches the adapter for the type, starts the
  * repeating unread-state poll and wires the refresh, load-more and item-click handlers.
  * loadSellerList posts the current page and type, appends the returned rows to the shared list and
- * notifies the matching adapter. Refresh, onResume and refreshDate first reset page to 1 and clear
- * the list. mIsLoading, set by refresh, load-more and refreshDate, blocks touches until a load
- * answers.
+ * notifies the matching adapter. Refresh, onResume, refreshDate and retry first reset page to 1
+ * and clear the list. mIsLoading, set by refresh, load-more, refreshDate and retry, blocks touches
+ * until a load answers. A failed first page shows an error view with a retry button; a failed
+ * load-more page is requested again by the next load-more.
  */
 package com.example.innovation.fragment;
 
@@ -73,8 +74,9 @@
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. It is reset to 1 on refresh, resume and refreshDate, and incremented
-     * before each load-more request.
+     * Next page to request. It is reset to 1 on refresh, resume, refreshDate and retry, and
+     * incremented before each load-more request. A failed load-more takes it back by one, so the
+     * same page is requested next time.
      */
     private int page=1;
     /**
@@ -90,10 +92,15 @@
      */
     private String deviceId="";
     /**
-     * True from the start of a refresh, load-more or refreshDate until loadSellerList gets a
-     * response or failure; the touch listener reads it.
+     * True from the start of a refresh, load-more, refreshDate or retry until loadSellerList gets
+     * a response or failure; the touch listener reads it.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while the error view stands for a failed first page and no new request for page 1 has
+     * started. The retry button only acts while it is set, so page 1 is not appended twice.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * Ticks every 1000 ms for Long.MAX_VALUE ms, so onFinish is not reached in practice. Each tick
@@ -129,6 +136,13 @@
         recyclerView=mRootView.findViewById(R.id.recycler_view);
         loadingLayout=mRootView.findViewById(R.id.loading);
         refreshLayout=mRootView.findViewById(R.id.refreshLayout);
+        // The button of the error view that onPageFailed shows.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // While a load is in flight every touch is consumed, so the user cannot scroll or tap rows
         // of a list that is being cleared and refilled.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -365,7 +379,12 @@
     private void loadSellerList(String status){//加载数据
         Map<String ,String > map=new HashMap<>();
         map.put("orgId",""+SharedPrefUtils.getString(getActivity(),"jydId","-1"));
-        map.put("page",""+page);
+        // Kept for the failure handling, because page may have changed before the answer arrives.
+        final int requestPage=page;
+        if (requestPage==1) {
+            mFirstPageFailed = false;
+        }
+        map.put("page",""+requestPage);
         map.put("pageSize","10");
         map.put("orderType",status);
         map.put("read","1");
@@ -423,6 +442,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer brings no rows, so it counts as a failed page.
+                    onPageFailed(requestPage);
                 }
 
             }
@@ -433,11 +454,55 @@
                 mIsLoading=false;
                 progressDialog.dismiss();
                 refreshLayout.finishLoadMore();
+                onPageFailed(requestPage);
             }
 
         }));
     }
 
+
+    /**
+     * Makes a failed page available again. A load-more page is handed back to the counter; a
+     * failed first page shows the error view, unless another request has already filled the list.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage>1) {
+            // A refresh or resume in the meantime has reset page, and then it must stay as it is.
+            if (page==failedPage) {
+                page--;
+            }
+            return;
+        }
+        if (!list.isEmpty()) {
+            return;
+        }
+        // The list may have been cleared without the adapter being told.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        mFirstPageFailed = true;
+        loadingLayout.setErrorText("加载失败");
+        loadingLayout.setRetryText("重试");
+        loadingLayout.showError();
+    }
+
+    /**
+     * Requests page 1 again from the error view. It does nothing when a request for page 1 has
+     * started since the failure.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mIsLoading = true;
+        progressDialog.show();
+        page=1;
+        list.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        loadSellerList(type);
+    }
 
     /**
      * Polls the unread counts and parses the response as one OrderDetailBean. A positive
